Code that starts the crop image animation has no safe way to learn that it has ended. The animation is its own listener and uses that to clear itself from the image view, so installing another listener loses the cleanup. Let a caller optionally have something run once when the animation ends, after the cleanup. Animations without such a request should behave as they do now.

The constructor sets a 300 ms duration and fill-after, then registers the object as its own listener with setAnimationListener(this). Its onAnimationEnd does one thing: it calls clearAnimation on the image view. An Android Animation holds a single listener, so a caller who wants to do something when the movement finishes, such as re-enabling a button, has to replace this one. The end callback here then never fires and the image view keeps an animation that fills after its end. The other way out is a delayed post of 300 ms, which copies a number from the constructor and drifts from the real end if frames start late.

I want the class to stay its own listener and offer a narrow hook beside it. Overriding setAnimationListener to chain a second listener is possible, but it would alter the meaning of a platform method that the constructor itself calls, and a caller probably only needs the end event. A Runnable held in a private field and set through setEndAction covers that, and the constructor signature stays as it is, so existing construction still compiles.

Order matters in onAnimationEnd. The action has to run after clearAnimation, because an action may well start another animation on the same image view, and clearing afterwards would wipe it out. I also empty the field before calling run. That lets the action register a follow-up on the same object without having it erased on return. It covers a repeated end notification too: clearAnimation detaches the animation, and if that leads to a nested end callback, the nested call takes the action and the outer one finds null.

Take an action that increments a counter. Today the only listener-based way to attach it is to swap the listener, which gives a counter of 1 but no clearAnimation from this class. With the hook, the end callback clears the view and then the counter goes to 1. Running the same animation again without setting an action leaves it at 1, since the action serves one run. With no action set, or with null passed, the local variable is null and the callback does just the clearAnimation call it does today.

One limit belongs in the method's comment: the platform also reports an end when an animation is cancelled or cleared midway, so the action means that the animation is over, not that the image has reached its target. A test should pin down that the view's animation is already cleared when the action runs, that a second end callback does not repeat it, that an action set from inside the running action survives for the next end, and that ending with no action still clears the view.

@@ -21,6 +21,7 @@
     public final RectF currentRect = new RectF();
     public final float[] currentPoints = new float[8];
     public final float[] currentMatrix = new float[9];
+    private Runnable endAction;
 
     public CropImageAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
         this.imageView = imageView;
@@ -29,6 +30,21 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    /**
+     * Sets an action to run when the animation ends, after it has been cleared from the image view.
+     * Use this instead of {@link #setAnimationListener}, which would replace the listener that does
+     * the clearing.
+     * <p>
+     * The action serves one run only and has to be set again before the animation is reused. It also
+     * runs when the animation is cancelled or cleared midway, so the image and the crop window may
+     * not have reached their end positions by then.
+     *
+     * @param endAction the action to run, or null for none
+     */
+    public final void setEndAction(Runnable endAction) {
+        this.endAction = endAction;
     }
 
     @Override
@@ -57,6 +73,12 @@
 
     public final void onAnimationEnd(Animation animation) {
         this.imageView.clearAnimation();
+        // Forget the action before running it, so that it may set a new one or start another animation.
+        Runnable action = this.endAction;
+        this.endAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public final void onAnimationRepeat(Animation animation) {
